The lock service mishandles phone calls. When a call goes off-hook it stops itself but leaves its call listener registered on the destroyed instance. At idle that stale listener starts a new instance, which registers a second listener, so listeners pile up with every call. It also acts on a flag read once at creation, and does nothing while a call is ringing, so a screen-off during ringing can still open the lock screen. The service should stay alive through calls, keep the lock off while ringing or off-hook, and resume it afterwards only if locking is still enabled. When the service is destroyed, its public running flag should go back to false.

Today the service registers a PhoneListener in onCreate and uses it to react to call state. On CALL_STATE_OFFHOOK it unregisters the screen receiver and calls stopSelf(). onDestroy then checks callState, and because it is still OFFHOOK it deliberately skips telephonyManager.listen(phoneListener, LISTEN_NONE), as the comment there explains. The listener therefore outlives the service instance it belongs to. When the phone returns to idle, that orphaned listener calls startService, which creates a brand-new MyService. The new instance's onCreate registers a second PhoneListener, and nothing ever unregisters the first.

That is the core defect. Each answered call leaves one more listener behind. On the next call every one of them reacts. The stale ones call stopSelf on instances that are already gone, and at idle each of them calls startService again. The design of stopping the service for the length of a call and reviving it from a dead instance is what causes this, so I want to rework the call handling rather than patch around it.

A few smaller problems are tangled up with this. In the idle branch, right after startService, there is a block that runs only when screenReceiver is null, and inside it registerReceiver(screenReceiver, filter) is called with that null receiver. That registers nothing useful. The branch also uses checkEnabled, which is read once in onCreate. So if the user switches locking off during a call, the listener still revives the service at idle. The screen receiver rereads the preference, so no lock appears, but the service keeps running for nothing. CALL_STATE_RINGING is not handled at all. While the phone rings the screen receiver stays registered, and if the screen goes off during ringing, the SCREEN_OFF branch launches LockActivity on top of the incoming call.

The approach I prefer keeps the service running through calls and only suspends the screen receiver. I will treat any non-idle state, whether ringing or off-hook, as "suspend". On idle I reread the "check" preference into checkEnabled. If it is on, the receiver is installed again. If it is off, the receiver is removed and the service stops itself, as it already does today when idle arrives with the flag off. With the service never stopping for a call, onDestroy no longer needs the special case. It can always unregister the listener, and at most one listener exists for the service's whole lifetime.

The code itself suggests a smaller alternative: keep the stop-and-restart pattern and just unregister the stale listener after calling startService from it. That would still leave a window between the OFFHOOK stop and the idle restart, with no service running. It would still route the restart through a destroyed instance's context, and it would still lean on START_STICKY semantics. Suspending the receiver is simpler to reason about, and it also handles ringing.

Registration currently happens in two places: onStartCommand and the broken idle branch. The unregister-if-present logic appears four times. I will pull these into two private helpers. registerScreenReceiver does nothing when a receiver is already installed, and otherwise builds the filter and the receiver and registers it. unregisterScreenReceiver removes the receiver if present and nulls the field. The receiver's body stays exactly as it is: it rereads "check" on every broadcast, uses the same SCREEN_ON/SCREEN_OFF condition, and uses the same CLEAR_TOP plus NEW_TASK flags. Its behaviour when it fires does not change.

onStartCommand keeps its contract that each start command replaces the receiver with a fresh one. It first removes any existing receiver and then installs a new one, but only when callState is CALL_STATE_IDLE. If a start command arrives mid-call, for example from the boot receiver path or a sticky restart, the lock stays off and the listener installs it at idle. onStartCommand also refreshes checkEnabled, so the field tracks the preference whenever the service is poked. It still returns START_STICKY.

Ordering in onCreate matters now. The listener reads prefs when it reports idle. As far as I know, registering with LISTEN_CALL_STATE makes the framework deliver the current state right after registration, probably posted to the main looper. Today prefs is assigned after listen() is called. That is probably safe because the callback is posted, but I would rather not depend on it. I will open the preferences and read checkEnabled before registering the listener.

That initial callback also means that starting the service with the flag off still ends with stopSelf at the first idle report, as before. With the flag on, the initial idle report calls registerScreenReceiver. If onStartCommand has already installed a receiver, that call is a no-op, so there is no double registration. Today, the initial idle report with the flag on calls startService, which triggers a second onStartCommand and tears down and rebuilds the receiver for no reason. That goes away.

The running field is set to true in onCreate, and nothing in onDestroy resets it. Once the service no longer stops and restarts around calls, it makes sense for running to mean "an instance is alive", so onDestroy sets it back to false. Callers that read it will now see false after the service is stopped, for example after the launcher calls stopService. That is the intended, noticeable change. The stopSelf() call inside onDestroy is pointless there and goes. The checkEnabled comment currently says the flag is read once in onCreate, and the file header describes stopping on off-hook. Both become false and need rewriting.

Here are two concrete cases. Take check = true, a call answered, then hung up. Today: OFFHOOK removes the receiver and stops the service, and onDestroy sees callState == OFFHOOK and keeps the listener. At idle the orphan listener starts a new instance, which registers its own listener, so two listeners exist from then on. With the new lines: OFFHOOK removes the receiver and the service stays. At idle, "check" is reread as true and a receiver is installed. There is one listener throughout, and running stays true.

Now take check = true and an incoming call that rings while the screen goes off. Today RINGING falls through both branches, the receiver stays, and SCREEN_OFF launches LockActivity. With the new lines, RINGING removes the receiver, so nothing launches. If the call is missed and the phone returns to idle, the receiver comes back.

Another edge case: the user turns "check" off during a call. At idle the reread value is false, so the receiver stays removed and stopSelf runs. onDestroy then unregisters the listener, because there is no longer any off-hook exemption, and sets running to false. If stopService arrives mid-call, the service is destroyed and not revived at idle. That is what stopping it should mean.

A test should drive the listener through IDLE, RINGING, OFFHOOK and IDLE with the preference on. It should assert that exactly one screen receiver is registered at each idle and none in between, and that only one call-state listener is ever registered. It should check that a start command during OFFHOOK leaves no receiver, that flipping "check" off before idle leads to the service stopping, and that running is false after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Background service that opens LockActivity when the screen turns off, as long as the "check"
  * preference is on. Each start command replaces the screen receiver with a new one. A call-state
- * listener registered in onCreate stops the service when a call goes off-hook. When the phone
- * returns to idle with the flag set, the listener starts it again. START_STICKY asks the system to
- * recreate the service after it is killed.
+ * listener registered in onCreate removes the screen receiver while a call is ringing or active,
+ * so the lock never covers the call screen; the service itself keeps running through the call.
+ * When the phone returns to idle the listener rereads the flag: if it is set, the receiver is put
+ * back, otherwise the service stops. START_STICKY asks the system to recreate the service after
+ * it is killed.
  */
 package com.renvinor.pattern.lock;
 
@@ -23,8 +25,9 @@
 	private BroadcastReceiver screenReceiver = null;
 	int callState = TelephonyManager.CALL_STATE_IDLE;
 	/**
-	 * Read once in onCreate, so the call listener acts on the flag as it was when the service was
-	 * created. The screen receiver, by contrast, rereads the preference on every broadcast.
+	 * Last known value of the "check" preference. It is reread on every start command and whenever
+	 * the phone returns to idle, so the call listener never acts on a stale value. The screen
+	 * receiver still rereads the preference on every broadcast.
 	 */
 	boolean checkEnabled = false;
 	SharedPreferences prefs;
@@ -45,13 +48,15 @@
 		super.onCreate();
 		
 		running = true;
+		// Opened before the listener is registered, since the listener reads the preference as
+		// soon as it reports the current call state.
+		prefs = getSharedPreferences("lockpattern",
+				Context.MODE_PRIVATE);
+		checkEnabled = prefs.getBoolean("check", false);
+		
 		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		phoneListener = new PhoneListener(); 
 		telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
-		
-		prefs = getSharedPreferences("lockpattern",
-				Context.MODE_PRIVATE);
-		checkEnabled = prefs.getBoolean("check", false);
 	}
 	
 	final class PhoneListener extends PhoneStateListener {
@@ -59,37 +64,22 @@
 	    public void onCallStateChanged(int state, String incomingNumber) { 
 	        super.onCallStateChanged(state, incomingNumber); 
 	         
-	        // Stored so that onDestroy can tell whether a call is in progress.
+	        // Stored so that onStartCommand can tell whether a call is in progress.
 	        callState = state;
 	        
 	        if (callState == TelephonyManager.CALL_STATE_IDLE){
+	        	// The preference may have changed during the call, so it is read again here.
+	        	checkEnabled = prefs.getBoolean("check", false);
 	        	if(checkEnabled){
-	    			// Starting the service again runs onStartCommand, which installs a fresh
-	    			// screen receiver.
-	    			startService(new Intent(MyService.this, MyService.class));
-					
-					if (screenReceiver == null) {
-						IntentFilter filter = new IntentFilter();
-						filter.addAction(Intent.ACTION_SCREEN_ON);
-						filter.addAction(Intent.ACTION_SCREEN_OFF);
-						registerReceiver(screenReceiver, filter);
-					}
+	        		registerScreenReceiver();
 	        	}else{
-	        		if (screenReceiver != null) {
-	    				unregisterReceiver(screenReceiver);
-	    				screenReceiver = null;
-	    			}
+	        		unregisterScreenReceiver();
 	        		stopSelf();
 	        	}
-	        } else if (callState == TelephonyManager.CALL_STATE_OFFHOOK){
-	        	// Off-hook means a call is active, so the lock receiver is removed and the service
-	        	// stops. The listener stays registered (see onDestroy) so it can restart the
-	        	// service at idle.
-	        	if (screenReceiver != null) {
-	        		unregisterReceiver(screenReceiver);
-	        		screenReceiver = null;
-	        	}
-	        	stopSelf();
+	        } else {
+	        	// Ringing or off-hook: the lock must not cover the call screen, so the receiver is
+	        	// removed. The service keeps running and puts it back at idle.
+	        	unregisterScreenReceiver();
 	        } 
 	         
 	    }
@@ -97,16 +87,32 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		checkEnabled = prefs.getBoolean("check", false);
+
+		// Unregistering the previous receiver first keeps repeated start commands from leaving
+		// several receivers registered, each of which would launch LockActivity.
+		unregisterScreenReceiver();
+
+		// While a call is ringing or active the receiver stays off; the call listener installs
+		// it again when the phone returns to idle.
+		if (callState == TelephonyManager.CALL_STATE_IDLE) {
+			registerScreenReceiver();
+		}
+
+		return START_STICKY;
+	}
+
+	/**
+	 * Installs a fresh screen receiver, unless one is already registered.
+	 */
+	private void registerScreenReceiver() {
+		if (screenReceiver != null) {
+			return;
+		}
+
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
-
-		// Unregistering the previous receiver first keeps repeated start commands from leaving
-		// several receivers registered, each of which would launch LockActivity.
-		if (screenReceiver != null) {
-			unregisterReceiver(screenReceiver);
-			screenReceiver = null;
-		}
 
 		screenReceiver = new BroadcastReceiver() {
 			@Override
@@ -132,21 +138,26 @@
 			}
 		};
 		registerReceiver(screenReceiver, filter);
+	}
 
-		return START_STICKY;
+	/**
+	 * Removes the screen receiver if one is registered, so the lock stays off until the next
+	 * registration.
+	 */
+	private void unregisterScreenReceiver() {
+		if (screenReceiver != null) {
+			unregisterReceiver(screenReceiver);
+			screenReceiver = null;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// During a call the listener stays, so that it starts the service again when the call ends.
-		if (callState != TelephonyManager.CALL_STATE_OFFHOOK) {
-			telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
-		}
-		if (screenReceiver != null) {
-			unregisterReceiver(screenReceiver);
-			screenReceiver = null;
-		}
-		stopSelf();
+		// The service no longer stops itself for calls, so once it is destroyed the listener has
+		// nothing left to resume.
+		telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+		unregisterScreenReceiver();
+		running = false;
 	}
 }
